The identity store treats every alias in the Android KeyStore as an identity, but the app's keystore can also hold other entries, such as secret keys or lone trusted certificates. Today such aliases show up in the alias listing, and the existence check answers true for them even though fetching the identity then yields null. Removing such an alias also deletes a key that was never an identity. Listing, checking and removing should only consider entries that really are identities, meaning a private key with an X.509 certificate. Reading an identity must keep working as it does today.

Every method here except signData loads "AndroidKeyStore" and works by alias. The keystore is shared by the whole app, though, and it is common for other code to keep secret keys or certificate-only entries in it. listAliases appends every alias that keyStore.aliases() yields. hasIdentity returns keyStore.containsAlias(alias). removeIdentity deletes whenever containsAlias is true. getIdentity also starts from containsAlias and then relies on a cast to KeyStore.PrivateKeyEntry, which throws for any other entry type. The exception lands in the catch, which logs "Error retrieving identity attributes" with a stack trace and leaves the result null.

So the methods disagree about what an identity is. In TrustedSdk, hasIdentity(code) guards the path that fetches the bundle with getIdentity(code) and passes it to signData. A secret key stored under that alias makes the guard pass while the bundle comes back null. signData then fails inside its try and returns an empty string, instead of the caller learning that no identity exists. TrustedSdk also removes an alias after checking hasIdentity, so today an unrelated key under that alias would be deleted.

The cause is that nothing defines an identity in one place. getIdentity already shows what one is: a private key entry whose certificate can be cast to X509Certificate. saveIdentity and updateIdentity write exactly that, a private key with a one-certificate X509Certificate chain. I want a single private check, isIdentityEntry(keyStore, alias), that encodes this definition. listAliases, hasIdentity, getIdentity and removeIdentity will all use it.

For the check I use keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) and then test that keyStore.getCertificate(alias) is an X509Certificate. entryInstanceOf is standard KeyStore API. It separates private key entries from secret key and trusted certificate entries without fetching the entry with getEntry, and it returns false for an absent alias, so the old containsAlias test is no longer needed. The X509Certificate test mirrors the cast getIdentity performs, so anything the check accepts is something getIdentity can read. Both calls throw KeyStoreException only when the keystore is not loaded. The helper takes an already loaded keystore and declares that exception, which needs a new import of java.security.KeyStoreException. Every caller of the helper sits inside an existing try that catches Exception, so an error there still turns into the same "", null or false as before.

One obvious alternative is to keep containsAlias and catch the ClassCastException more narrowly in each method. That only helps getIdentity. It does nothing for listAliases or hasIdentity, which never look at the entry type. Another is to call getEntry and test its type everywhere. In listAliases that would fetch every entry just to filter names, and it spreads the definition of an identity across four methods. A single helper keeps the definition in one place.

I am leaving saveIdentity and updateIdentity alone on purpose. Saving is documented as replacing any entry with the same alias, so deleting whatever sits there before writing is the intended behaviour. The new filter must not change that. Only removal, which is meant to remove an identity, becomes restricted.

Consider a keystore holding an identity "abc" and a secret key "dbkey". Today listAliases returns both names separated by a space, in whatever order the enumeration gives, for example "abc dbkey". With the check it returns "abc". hasIdentity("dbkey") is true today and becomes false, while hasIdentity("abc") stays true. getIdentity("dbkey") returns null both before and after, but it no longer logs an error with a stack trace, because the non-identity entry is recognised before the cast. removeIdentity("dbkey") deletes the secret key today and leaves it in place afterwards. removeIdentity("abc") deletes the identity as before.

For edge cases, an empty keystore still gives "" from listAliases. A keystore holding only non-identity entries now also gives "", and the comment in listAliases has to say so. The comment there currently speaks of aliases in general, and its example of aliases a and b building " a b" still holds when both are identities. The javadoc "all aliases, separated by spaces" becomes the aliases of all identities. The hasIdentity comment has to list the new false case, an alias holding something else. The getIdentity comment about the cast failing for other entry types becomes false, since the check now rules those out first. The removeIdentity comment should say that non-identity entries are skipped.

Callers notice three differences. listAliases omits non-identity aliases, hasIdentity answers false for them, and removeIdentity no longer deletes them. DeviceManager only reads the alias string, and its format of space-separated names and its trimming are unchanged. TrustedSdk's checks become consistent with what getIdentity can actually return. signData is untouched.

A test on a device or emulator should store an identity and a secret key under separate aliases. It should assert that listAliases contains only the identity's alias, that hasIdentity is true for the identity and false for the secret key and for an unknown alias, and that getIdentity returns null for the secret key. It should also check that removeIdentity on the secret key's alias leaves that entry in the keystore, while removeIdentity on the identity deletes it. Finally, saveIdentity over the secret key's alias should still replace the key with the new identity.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -101,12 +102,13 @@
     }
 
     /**
-     * @return all aliases, separated by spaces
+     * @return the aliases of all identities, separated by spaces
      */
     public String listAliases() {
-        // Each alias is appended with a leading space, and trim() at the end drops the first one.
-        // For example, aliases a and b build " a b" and return "a b"; an empty keystore or an
-        // error returns "".
+        // Each identity alias is appended with a leading space, and trim() at the end drops the
+        // first one. For example, identities a and b build " a b" and return "a b"; an empty
+        // keystore, a keystore without identities or an error returns "". Aliases of other
+        // entries, such as secret keys or lone trusted certificates, are left out.
         String rt = "";
         KeyStore keyStore;
 
@@ -116,7 +118,10 @@
 
             Enumeration<String> aliasesEnumeration = keyStore.aliases();
             while (aliasesEnumeration.hasMoreElements()) {
-                rt += " " + aliasesEnumeration.nextElement();
+                String alias = aliasesEnumeration.nextElement();
+                if(isIdentityEntry(keyStore, alias)) {
+                    rt += " " + alias;
+                }
             }
         } catch(Exception exception) {
             Log.e("Error", "Error getting all identities");
@@ -138,10 +143,11 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            // A missing alias leaves the result null, just as a load or read error does.
-            if(keyStore.containsAlias(alias)) {
-                // No protection parameter is passed. An entry of another type fails this cast and
-                // lands in the catch below, so the result stays null.
+            // A missing alias, or one holding something other than a private key with an X.509
+            // certificate, leaves the result null, just as a load or read error does.
+            if(isIdentityEntry(keyStore, alias)) {
+                // No protection parameter is passed. The check above already made sure the entry
+                // is a private key entry, so this cast holds.
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
                 X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
 
@@ -170,9 +176,10 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            // False both when the alias is absent and when the keystore cannot be opened, so
-            // callers cannot tell these apart.
-            rt = keyStore.containsAlias(alias);
+            // False when the alias is absent, when it holds something other than an identity, and
+            // when the keystore cannot be opened, so callers cannot tell these apart. True matches
+            // the check getIdentity makes before reading the entry.
+            rt = isIdentityEntry(keyStore, alias);
         } catch(Exception exception) {
             Log.e("Error", "Error checking identity exist");
             exception.printStackTrace();
@@ -191,14 +198,34 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            // A missing alias is skipped, so removing an absent identity does nothing.
-            if(keyStore.containsAlias(alias)) {
+            // A missing alias is skipped, so removing an absent identity does nothing. An alias
+            // that holds another kind of entry, such as a secret key, is skipped as well, so this
+            // never deletes a key that is not an identity.
+            if(isIdentityEntry(keyStore, alias)) {
                 keyStore.deleteEntry(alias);
             }
         } catch(Exception exception) {
             Log.e("Error", "Error removing identity");
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the alias holds an identity: a private key entry whose certificate is an
+     * X.509 certificate, which is what getIdentity reads and saveIdentity writes.
+     * @param keyStore a loaded keystore
+     * @param alias
+     * @return boolean, false if the alias is absent or holds another kind of entry
+     * @throws KeyStoreException if the keystore has not been loaded
+     */
+    private static boolean isIdentityEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+        // entryInstanceOf tells a private key entry apart from secret keys and trusted
+        // certificate entries without fetching the entry, and is false for an absent alias.
+        if(!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return false;
+        }
+
+        return keyStore.getCertificate(alias) instanceof X509Certificate;
     }
 
     /**
